Every button on the four dialogs this activity shows finishes the current instance and starts a fresh one of the same runtime class. The fresh instance is started with an intent that carries nothing, so any extras the activity was launched with are dropped on the first restart. Whatever the launcher passed in is gone from the new instance, which makes the restart differ from the original launch. The relaunched instance should receive the same extras the current one was started with. A launch without extras should behave exactly as it does today.

Today each of the four dialog builders (showRestartDialog, showRelaunchDialog, showReloadDialog and showExitDialog) sets a positive and a negative listener. Each listener builds its intent the same way: new Intent(getBaseContext(), DialogActivity.this.getClass()). The positive listeners call finish() first and then startActivity(intent). The negative listeners start the new instance first and then call finish(). The comment on the positive button of showRestartDialog says it plainly: the intent carries no extras.

That is the gap. The activity never reads its own launch intent anywhere in these listeners. If it was started with extras, the restarted instance gets an intent with no extras bundle, and getIntent().getExtras() on the new instance is null. After one press the restarted activity has lost the input its launcher supplied. The restart is meant to reproduce the activity, and a subclass relaunches itself because of the getClass() call, so losing the input is a real difference from the original launch.

The fix is to build the restart intent in one place and copy the launch intent's extras into it. The eight listeners already build identical intents, so I can move that construction into a private helper, buildRestartIntent, and have every listener call it. The anonymous listener classes are inner classes of the activity, so they can call a private outer method directly. Inside the helper, plain getClass() and getIntent() refer to the activity itself, with no DialogActivity.this qualifier needed.

I considered a shared restart helper that also does the startActivity and finish calls. That would remove more repetition, but the two buttons deliberately use opposite orders, and the comment on the negative button of showRestartDialog spells that out. Folding both into one routine would either change one button's order or need a parameter just to keep it. Replacing only the intent construction keeps each listener's order exactly as it is. Only the contents of the intent change.

I also considered copying the whole launch intent with new Intent(getIntent()) and then setting the class. That would carry over the action, data, categories and the launch flags too. Flags such as new-task or clear-top were chosen for the original launch and could change how the restart lands in the task. The data URI and type belong to whatever resolved the original launch. The task asks for the extras, so the helper copies only the extras bundle and leaves everything else as today's intent has it. The helper's javadoc says so, so nobody expects more.

Intent.getExtras() returns a copy of the extras as a Bundle, or null when the intent has none. Intent.putExtras(Bundle) copies the bundle's entries into the target intent. The helper therefore reads getIntent(), takes its extras and calls putExtras only when the bundle is non-null. When there are no extras, the intent is the same component-only intent every listener builds today, so a plain launch sees no difference.

I keep a null check on getIntent() itself. By the time a dialog button can be pressed, onCreate has run and the activity has an intent, so it is probably never null here. The check costs one line, though, and a subclass could call setIntent(null). Bundle is already imported for onCreate and Intent is already imported, so no new import is needed.

Consider an activity launched with a string extra under some key, say "mode" set to "a". Under the present lines, pressing the positive button of the exit dialog calls finish() and then starts an intent with only the component set. The new instance's getIntent().getStringExtra("mode") is null. Under the new lines the same press calls finish() and then starts buildRestartIntent(). That intent holds a copy of the launch extras, so the new instance reads "a". Since the new instance is launched with those extras, its own restart copies them again. The extras survive any number of restarts.

For a launch with no extras, say from the launcher icon: under the present lines the negative button of the reload dialog starts a component-only intent and then finishes. Under the new lines getExtras() returns null, putExtras is skipped, and the started intent has the same component and nothing else. The component is still built from getBaseContext() and the runtime class, so a subclass still relaunches itself.

Edge cases are few. Extras holding Parcelable or Serializable values are copied by the bundle. They have to be unparcelable in the new instance, but that was already true for the original launch, since they came through an intent. A very large bundle could approach the transaction size limit. It got through the original launch, though, and it is forwarded unchanged. Back-key cancellation runs neither listener, so it still never restarts anything, and the comment on setCancelable stays accurate.

Several comments need mending. The file header says every button finishes this instance and starts a new one of the same runtime class. I extend it to say the new instance receives the extras this one was launched with. The comment on the positive button of showRestartDialog claims the intent carries no extras. That becomes false, so it now says the intent comes from buildRestartIntent and carries the launch extras. The comment on the negative button, about the opposite order, stays true because the order does not change.

The four dialog methods each need their two intent lines replaced. That gives six places: the header, the four dialogs with both buttons of each handled in one span, and the helper itself. I put the helper at the end of the class after checkBounds, away from the dialog methods, so its insertion shares no lines with them. The javadoc of showRelaunchDialog says it has the same button behaviour as showRestartDialog, and that remains true. The javadoc of showReloadDialog calls it the same restart dialog, which also stays accurate.

No flag, size or view field is touched, and none of the helper's work depends on the order of assignments in onCreate. It only reads the intent when a button is pressed, well after onCreate has returned. The dialog titles, messages, button texts and the cancelable setting all stay as they are.

A test should launch the activity with a known extra, press a button on one of the dialogs and check the intent of the next started activity. Under Robolectric that intent comes from the shadow application's next started activity. The test should check that the intent names the same class and contains the extra with its value. A second case should launch without extras and check that the started intent's extras are null, exactly as today. Covering one positive and one negative button confirms that both orders now build the intent the same way.

@@ -5,7 +5,8 @@
  * helpers and onCreate all write into one shared set of view, number and flag fields, so what
  * those fields hold depends on the order of calls, and the plain assignments at the end of
  * onCreate decide their values once it returns. Every button finishes this instance and starts a
- * new one of the same runtime class, whose onCreate shows the dialogs again.
+ * new one of the same runtime class, whose onCreate shows the dialogs again; the new instance
+ * receives the extras this one was launched with.
  */
 package com.BeldeRix.SpidermanSkinforMinecraft.activities;
 
@@ -131,9 +132,9 @@
                 // finish() only schedules this instance's teardown, so the startActivity call
                 // after it still runs.
                 finish();
-                // getClass() on the outer instance gives its runtime class, so a subclass would
-                // relaunch itself; the intent carries no extras.
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                // buildRestartIntent targets the runtime class, so a subclass would relaunch
+                // itself, and it carries over the extras this instance was launched with.
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -143,7 +144,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Same two steps as the positive button in the opposite order: the new instance is
                 // started before this one is finished.
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -344,7 +345,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 finish();
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -352,7 +353,7 @@
         builder.setNegativeButton("LdTYcASHGxtivHXkUPYb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -378,7 +379,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 finish();
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -386,7 +387,7 @@
         builder.setNegativeButton("RiRhKcHJGgDBvWlBjW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -570,7 +571,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 finish();
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
             }
         });
@@ -578,7 +579,7 @@
         builder.setNegativeButton("GvIdpwCWJNPKuHQVq", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
+                Intent intent = buildRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -627,4 +628,22 @@
 
         return r;
     }
+
+    /**
+     * Builds the intent every dialog button uses to start a new instance of this activity's
+     * runtime class. The extras this instance was launched with are copied into it, so the new
+     * instance sees the same input; action, data, categories and flags are not copied. Without
+     * launch extras the intent names only the component, as before.
+     */
+    private Intent buildRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
